The BJT bias calculator prints its results as raw doubles. Base currents in the microamp range come out in E notation, for example something like "1.28...E-5A". Other values carry fifteen or more digits, such as an emitter current of "0.0013A" next to a collector voltage with a long tail.

The results should read the way an electronics user writes them: an SI prefix (p, n, µ, m, K, M) chosen so the number sits between 1 and 1000, at most three decimals, and no trailing zeros. Infinity and NaN, which a zero R2 produces, should still show as they do now.

Today computeParameters works everything out in base units and then writes each result with String.valueOf(x) plus a unit suffix: "v" for Ve and Vc, "A" for the three currents. Resistances are scaled to ohms by the unit spinners, so the currents that come out are plain amperes. With ordinary bias resistors in the kilo-ohm range, those currents are milliamps and microamps.

The cause of the ugly output is how Java prints doubles. String.valueOf switches to computerised scientific notation for magnitudes below 10^-3, so a base current lands on screen as a mantissa with an E exponent and the "A" glued on. Values that stay in plain notation are still printed with every significant digit the double carries. Because 0.7 is not exact in binary, a simple subtraction like 0.5 - 0.7 shows as a string of nines rather than -0.2. Neither form is what someone reading a bias calculation expects.

I want one small formatter that picks an SI prefix and rounds, and I want all five outputs to go through it. It keeps the unit suffixes the screen already uses: lowercase "v" for volts and "A" for amperes. The prefix table uses "K" for kilo because that is how the resistor unit spinner spells it ("K\u2126") in the switch statements. The micro sign is written as the "\u00B5" escape, matching the way the file already writes the ohm sign.

The algorithm works on the absolute value. It starts at the index of the empty prefix. While the magnitude is below 1 and a smaller prefix exists, it multiplies by 1000 and steps down. While the magnitude is 1000 or more and a larger prefix exists, it divides by 1000 and steps up. It then formats with String.format using Locale.US and "%.3f". That gives a '.' decimal separator whatever the device locale, which matches the separator String.valueOf produces today. Trailing zeros and a dangling point are then stripped, and the sign is put back.

Rounding can carry a value past the boundary. A mantissa of 999.9996 formats as "1000.000", and I do not want the screen to say "1000µA". So after the first format I parse the string back. If it reads 1000 or more and there is still a larger prefix, I divide once more, step the index up and format again. That gives "1mA". At the ends of the table the loops simply stop. A value below a picounit stays at "p" and may round to "0pA". A huge collector voltage, for instance from a mega-ohm R1, stays at "M" with a mantissa above 1000. Both are honest and readable, and neither case arises with sensible inputs.

I considered a DecimalFormat with a fixed pattern or a plain "%.3g". DecimalFormat would still need the prefix choice done by hand, and its output depends on the default locale unless I pass symbols explicitly. "%.3g" falls back to exponent notation itself for small values, which is exactly what I am trying to remove. A static helper with a short prefix array is easier to follow and keeps the file's straightforward style.

Non-finite values need care. The existing comment explains that a zero R2 makes ie Infinity rather than throwing, so the catch in the click handler never fires. From there ib is Infinity, ic is Infinity minus Infinity and therefore NaN, and vc is NaN. With ve equal to 0 as well, ie itself is NaN. The prefix loops would step all the way up to "M" on Infinity, or do nothing useful on NaN. So the helper returns String.valueOf(value) plus the unit unchanged for those, and the screen keeps showing "InfinityA" or "NaNv" exactly as now. I also update that comment so it says the results then read Infinity or NaN, because that is now a deliberate pass-through rather than an accident. An exact zero gets a plain "0" plus the unit, and a negative value that rounds to "0" does not get a "-0".

Here is a worked example with Vb = 2, Vcc = 12, R1 = 4.7 KΩ, R2 = 1 KΩ and hfe = 100. The present code computes ve = 1.3 and ie = 0.0013, and shows "1.3v" and "0.0013A". ib is 0.0013/101, about 1.287×10^-5, so the present code shows it in E notation. ic is about 0.001287, printed with a long tail of digits. vc is 12 minus 4700 times ic, about 5.9505, also with a long tail. With the new formatter the same inputs read "1.3v", "1.3mA", "12.871µA", "1.287mA" and "5.95v".

A second example shows a negative result. With Vb = 0.5, ve is 0.5 - 0.7, which the present code prints as a long negative decimal of nines. The new code scales the magnitude to about 199.99999999999996 at the "m" index. It formats as "200.000", strips to "200" and shows "-200mv". The negative currents from the same input read similarly, for example in µA, instead of as E-notation strings.

The wider set of changes is small. It needs an import of java.util.Locale, two static constants for the prefix table and the index of the empty prefix, the helper itself, and the five setText calls switched over to it. I also extend the method's javadoc with a sentence saying the results are shown with an SI prefix and up to three decimals. The validation in the click handler, the 0.7 V drop, the resistor unit conversion and all the arithmetic stay as they are. Only the presentation of the five TextViews changes. The activity is still launched the same way from the component list. The Robolectric test that sets up the activity creates it with no inputs and does not go through the formatting, so it should be unaffected. Any test asserting the exact old text would probably need updating, and that still has to be checked.

A unit test should pin down the helper's behaviour, since it is a pure static method. That means a microamp value such as 1.2871287e-5 giving "12.871µA" and 0.0013 giving "1.3mA". It should check a carry case where 9.999996e-4 gives "1mA", zero giving "0A", a negative voltage giving "-200mv", and Infinity and NaN passing through as "InfinityA" and "NaNv". An activity-level test could fill in the first example's inputs, click compute, and assert on the text of the Ib TextView.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.saulawa.anas.electronics_tollbox.R;
+
+import java.util.Locale;
 
 public class BJTparameters extends AppCompatActivity {
 
@@ -29,10 +31,16 @@
     private TextView vcText;
     private Button computeButton;
 
+    //SI prefixes from pico to mega, used when displaying the computed values
+    private static final String[] SI_PREFIXES = {"p", "n", "\u00B5", "m", "", "K", "M"};
+    //index of the empty prefix, i.e. the plain unit
+    private static final int BASE_PREFIX_INDEX = 4;
+
     /**
      * Solves a voltage-divider-biased BJT with a fixed 0.7V base-emitter drop, R2 as the emitter
      * resistor and R1 as the collector resistor. A non-numeric field throws NumberFormatException,
-     * which the click handler catches.
+     * which the click handler catches. Results are shown with an SI prefix (p, n, \u00B5, m, K, M)
+     * and up to three decimals.
      */
     private void computeParameters() {
         //get all the values from the edit texts
@@ -81,7 +89,7 @@
         //compute the actual values
         double ve=vb-0.7;
         // A zero R2 gives Infinity rather than an exception, so the catch in the click handler
-        // does not report it.
+        // does not report it; the results then read Infinity or NaN.
         double ie=ve/rTwo;
         double ib=ie/(beta+1);
         // Ic is Ie minus Ib, which equals Ie*beta/(beta+1).
@@ -89,13 +97,52 @@
         double vc=vcc-(rOne*ic);
 
         //set the computed values to the respective text views
-        veText.setText(String.valueOf(ve)+"v");
-        ieText.setText(String.valueOf(ie)+"A");
-        ibText.setText(String.valueOf(ib)+"A");
-        icText.setText(String.valueOf(ic)+"A");
-        vcText.setText(String.valueOf(vc)+"v");
-
-
+        veText.setText(formatWithPrefix(ve, "v"));
+        ieText.setText(formatWithPrefix(ie, "A"));
+        ibText.setText(formatWithPrefix(ib, "A"));
+        icText.setText(formatWithPrefix(ic, "A"));
+        vcText.setText(formatWithPrefix(vc, "v"));
+
+
+    }
+
+    /**
+     * Formats a value with the SI prefix that keeps its number between 1 and 1000, rounded to
+     * three decimals with trailing zeros dropped, followed by the given unit. Zero is shown as a
+     * plain 0, and Infinity or NaN are passed through unchanged so a zero resistor still shows up.
+     */
+    private static String formatWithPrefix(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value) + unit;
+        }
+        if (value == 0) {
+            return "0" + unit;
+        }
+        double magnitude = Math.abs(value);
+        int index = BASE_PREFIX_INDEX;
+        //scale small values up, towards pico
+        while (magnitude < 1 && index > 0) {
+            magnitude *= 1000;
+            index--;
+        }
+        //scale large values down, towards mega
+        while (magnitude >= 1000 && index < SI_PREFIXES.length - 1) {
+            magnitude /= 1000;
+            index++;
+        }
+        String number = String.format(Locale.US, "%.3f", magnitude);
+        //rounding can carry a value such as 999.9996 up to the next prefix
+        if (Double.parseDouble(number) >= 1000 && index < SI_PREFIXES.length - 1) {
+            magnitude /= 1000;
+            index++;
+            number = String.format(Locale.US, "%.3f", magnitude);
+        }
+        //drop trailing zeros and a dangling decimal point
+        number = number.replaceAll("0+$", "").replaceAll("\\.$", "");
+        if (value < 0 && !number.equals("0")) {
+            number = "-" + number;
+        }
+        return number + SI_PREFIXES[index] + unit;
     }
 
     @Override
